Markdown messages support only links and bold, and the two cannot be combined. Bold text is inserted exactly as written, so a link inside bold shows its raw brackets and url and cannot be clicked. Italic, strikethrough and inline code markers reach the reader as stray stars, tildes and backticks. The markdown path should also render "*italic*", "~~strikethrough~~" and "`code`". Inline styles and link text should nest, so that "**[a](b)**" shows a bold, clickable "a". Code should stay exactly as written, and HTML rendering and plain links should behave as before.

Right now the markdown branch of parse runs one flat loop over a two-way pattern. A match is either a link, with its text in group 1 and its url in group 2, or bold text in group 3. Whichever group matched is appended as plain text and covered with a single span. Nothing looks inside the captured text again, and that is the whole problem. "**[a](b)**" matches the bold alternative at position 0, because the link alternative fails on the leading star. Group 3 is then the literal "[a](b)". The result is a bold "[a](b)" with no URLSpan at all, so the URLSpan-to-LinkSpan loop further down has nothing to convert.

Other common inline markdown gets no treatment either. "x *y* `z`" matches neither alternative, so it is copied through unchanged and the reader sees the stars and backticks. These are chat messages. Going by how the adapters and the chat list call this class with type(1), markdown is the main path, so raw markers in the message text are visible in every conversation.

The fix has two parts. The pattern needs more alternatives, and the text of a styled run needs to be parsed again rather than appended raw. I will move the markdown loop out of parse into a static method, appendMarkdown, that takes the builder and a source string. For link, bold, strikethrough and italic matches it calls itself on the captured inner text and then spans everything appended since the run began. Code is the exception. Its content is appended literally with a monospace TypefaceSpan, because code exists to show markers as written.

Recursion fits the existing design better than a second pass. Parse already builds everything in a single SpannableStringBuilder, and span positions are simply "from start to text.length()". When the inner call returns, the outer run's range is exactly what was appended in between, and the inner spans already sit inside it. A second pass over the finished builder would have to find markers in text whose offsets keep changing as markers are removed. A stack-based tokenizer would be far more code for what are single-line inline styles.

The recursion also terminates. Every captured group is a strict substring of the matched text, and the match includes at least the markers, so each nested call works on a shorter string.

Group numbering matters because Matcher.group is read by index. I will name the indices as constants: LINK_TEXT 1, LINK_URL 2, BOLD 3, STRIKE 4, CODE 5, ITALIC 6. Link and bold keep their current numbers, so the existing alternatives read the same. I am deliberately not using named groups in the pattern. Looking a group up by name on Android needs a newer API than the one Html.FROM_HTML_MODE_LEGACY already requires here, and plain indices work everywhere.

Alternative order in the pattern is the next thing to get right. At any position the regex tries alternatives left to right, and the bold alternative "\*\*(.+?)\*\*" must come before italic so that "**a**" is bold and not an italic "*a*" with a dangling star. Italic is "\*([^*\s](?:[^*\n]*[^*\s])?)\*". The text must start and end with a non-space, non-star character and may not contain a star or a newline. Because of that, an unmatched "**" can never fall through to italic, since the character after the first star is a star. A list-like "* item" is not treated as italic either. Strikethrough is "~~(.+?)~~", single-line like bold, because "." does not cross newlines. Code is "`([^`\n]+)`", also single-line and never empty. I will support only the star form of italic and not underscores, since identifiers such as snake_case names are common in chat and would get mangled.

A few nesting cases to check. "`**a**`" matches code at position 0, since nothing else can start at a backtick, so the stars stay literal in monospace. "**`a`**" matches bold first and the inner parse then finds the code, giving monospace bold. "**a *b* c**" gives bold over "a b c" with italic over "b". The reverse, bold inside italic, is not supported. Italic content may not contain a star, so "*a **b** c*" fails as italic at position 0 and only "**b**" is matched. I accept that limit because it keeps the italic rule unambiguous. A side effect of that rule is that arithmetic like "2*3*4" renders 3 in italics, which I also accept.

Link text is parsed too. "[**a**](b)" becomes a bold "a" carrying a URLSpan to b. The URLSpan is set after the inner parse, so it covers the whole link text including nested spans. The later loop collects every URLSpan in the builder, whatever its depth, and swaps it for a LinkSpan with the configured color and underline, or just drops it when clickable is false. That loop stays untouched and applies to HTML as before.

Empty content is the remaining edge case. "[](b)" is valid for the current link alternative, and its empty group 1 makes start equal the length after appending. The current code then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Android rejects that, depending on the version by throwing or by logging and dropping it. Nesting makes empty runs more likely, for example "**[](b)**". So every span goes through a small setSpan helper that does nothing when nothing was appended. For an empty link this ends as it does today on current platforms: no span and no text.

Two examples show the difference. For "see **[a](b)** now" the current lines produce "see [a](b) now" with bold over "[a](b)" and no link. The new lines produce "see a now" with bold over "a" at index 4 and a URLSpan to b over the same character, which becomes a LinkSpan when clickable. For "x *y* `z`" the current lines return the string unchanged and unstyled. The new lines produce "x y z" with italic over index 2 to 3 and a monospace span over index 4 to 5.

Callers with plain bold and plain links get exactly what they get today. A bold run with no markers inside appends the same text with the same StyleSpan, and a link with plain text appends the same text with the same URLSpan. What callers will notice is that messages containing single-star, double-tilde or backtick runs now show styled text without the markers, and that markup inside bold or link text is rendered instead of printed. The HTML branch, the into method and the LinkSpan click handling need no change.

The class comment lists the supported markdown, so it has to name the new syntax and the nesting rule. The pattern's comment has to describe all six groups. The explanatory comment about copying plain text between matches moves with the loop into the new method. StrikethroughSpan and TypefaceSpan are the only new imports, both from android.text.style, which the file already uses.

Tests should pin down the following. The plain "x [a](b) **c**" example from the comment should still give "x a c" with the same spans. "**[a](b)**" should give bold plus a link over "a". Each new style should appear on its own and inside bold. Code should keep inner stars literally. Unclosed "**a" and "* item" should stay literal. "[](b)" and "**[](b)**" should produce no span and no exception. With clickable false, a nested link should leave its bold behind without any LinkSpan.

@@ -16,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +30,31 @@
 
 /**
  * Shows HTML or markdown text in a TextView. Markdown: links "[text](url)", bold "**text**",
- * line breaks; a link click goes to the url listener first, then, unless it takes it, opens the
- * url.
+ * italic "*text*", strikethrough "~~text~~", code "`text`", line breaks. Link, bold, italic and
+ * strikethrough text may hold further markdown, e.g. "**[text](url)**"; code is shown as written.
+ * A link click goes to the url listener first, then, unless it takes it, opens the url.
  */
 public class RichText {
     /**
-     * Either a link, with its text in group 1 and a url without spaces or ')' in group 2, or bold
-     * text of at least one character on a single line in group 3.
+     * One of, tried in this order at each position: a link, with its text in group LINK_TEXT and
+     * a url without spaces or ')' in group LINK_URL; bold text in group BOLD; strikethrough text
+     * in group STRIKE; code in group CODE; italic text in group ITALIC. Bold, strikethrough and
+     * code hold at least one character on a single line. Italic text starts and ends with a
+     * character that is neither a space nor '*' and holds no '*' or line break, so "**" and
+     * "* item" are never italic.
      */
-    private static final Pattern MARKDOWN = Pattern.compile("\\[([^\\]]*)\\]\\(([^)\\s]*)\\)|\\*\\*(.+?)\\*\\*");
+    private static final Pattern MARKDOWN = Pattern.compile("\\[([^\\]]*)\\]\\(([^)\\s]*)\\)"
+            + "|\\*\\*(.+?)\\*\\*"
+            + "|~~(.+?)~~"
+            + "|`([^`\\n]+)`"
+            + "|\\*([^*\\s](?:[^*\\n]*[^*\\s])?)\\*");
+
+    private static final int LINK_TEXT = 1;
+    private static final int LINK_URL = 2;
+    private static final int BOLD = 3;
+    private static final int STRIKE = 4;
+    private static final int CODE = 5;
+    private static final int ITALIC = 6;
 
     private final String source;
     private final RichTextConfig config = new RichTextConfig();
@@ -89,23 +107,7 @@
     CharSequence parse() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (config.richType == RichType.MARKDOWN) {
-            Matcher m = MARKDOWN.matcher(source);
-            int last = 0;
-            while (m.find()) {
-                // Copies the plain text between matches; e.g. "x [a](b) **c**" becomes "x a c",
-                // with a URLSpan to b over a and bold over c.
-                text.append(source, last, m.start());
-                int start = text.length();
-                if (m.group(3) != null) {
-                    text.append(m.group(3));
-                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    text.append(m.group(1));
-                    text.setSpan(new URLSpan(m.group(2)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                last = m.end();
-            }
-            text.append(source, last, source.length());
+            appendMarkdown(text, source);
         } else {
             text.append(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY));
         }
@@ -121,6 +123,50 @@
         return text;
     }
 
+    /**
+     * Appends source to text with its markdown made into spans. Link, bold, italic and
+     * strikethrough text is parsed again, so those nest, e.g. "**[a](b)**" gives a bold a with a
+     * URLSpan to b; code is appended as written.
+     */
+    private static void appendMarkdown(SpannableStringBuilder text, String source) {
+        Matcher m = MARKDOWN.matcher(source);
+        int last = 0;
+        while (m.find()) {
+            // Copies the plain text between matches; e.g. "x [a](b) **c**" becomes "x a c",
+            // with a URLSpan to b over a and bold over c.
+            text.append(source, last, m.start());
+            int start = text.length();
+            if (m.group(CODE) != null) {
+                text.append(m.group(CODE));
+                setSpan(text, new TypefaceSpan("monospace"), start);
+            } else if (m.group(BOLD) != null) {
+                appendMarkdown(text, m.group(BOLD));
+                setSpan(text, new StyleSpan(Typeface.BOLD), start);
+            } else if (m.group(ITALIC) != null) {
+                appendMarkdown(text, m.group(ITALIC));
+                setSpan(text, new StyleSpan(Typeface.ITALIC), start);
+            } else if (m.group(STRIKE) != null) {
+                appendMarkdown(text, m.group(STRIKE));
+                setSpan(text, new StrikethroughSpan(), start);
+            } else {
+                appendMarkdown(text, m.group(LINK_TEXT));
+                setSpan(text, new URLSpan(m.group(LINK_URL)), start);
+            }
+            last = m.end();
+        }
+        text.append(source, last, source.length());
+    }
+
+    /**
+     * Covers what was appended to text since start with span. Does nothing when nothing was
+     * appended, e.g. for "[](b)", since an exclusive span may not be empty.
+     */
+    private static void setSpan(SpannableStringBuilder text, Object span, int start) {
+        if (start < text.length()) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private class LinkSpan extends ClickableSpan {
         private final LinkHolder link;
 
